When a drawn pattern comes out wrong or nothing happens at all, GestureLockView leaves no trace of why. A fast stroke that passes over a point, a touch that lands between points, a cancelled touch and a finished pattern with no listener set all look alike. We want each touch summed up in the log, along with the grid's size, when debug level is on for the tag GestureLockView, and a warning whenever a finished pattern has nobody to receive it. The log must never reveal which points were touched, and reported patterns must stay the same.

The view takes a touch, turns it into a list of points and hands over a string, and it says nothing about anything in between. On touch-down it clears touched, then falls through to the move case, where pointAt is asked about lastX and lastY and a new point is added. On lift the list becomes the pattern. If the result surprises someone, the only evidence is the string itself, or its absence.

Several different causes end in the same silence. A lift with no point touched is ignored on purpose, as the comment there says. A finished pattern with a null listener is dropped by the same condition, though that is a wiring mistake and not a stray tap. A cancelled touch has no case of its own, so it passes without a word. I want these told apart without altering what any of them does.

The subtlest cause sits in the move case. Android may batch several finger positions into one move event, and the code asks pointAt only about the latest one, which is what lastX and lastY are documented to hold. A quick finger can therefore be over a point in a batched position and have moved on by the latest one. That point never reaches touched, and the pattern is one number short.

Suppose the finger goes down on index 0, and a single move event follows with a batched position over index 1 and its latest position over index 2. Under the present lines touched ends as 0 and 2, and the lift reports "13". Under the new lines it still reports "13", but with tracing on the summary says 2 points taken, 1 passed over, and 0 of 2 positions off every point. That names the cause at once.

I could instead feed the batched positions straight into touched, and perhaps that is the right thing to do later. It would change the strings that listeners receive for the same finger movement, though, and GestureEditActivity and GestureVerifyActivity both register an onGesture handler for them. A pattern drawn with the habits of today could start to come out differently. Measuring how often points are passed over is the safer first step, so the list is built exactly as before.

What the log may say needs care. The pattern is what the user draws as a lock, so neither the string nor the point numbers belong in it, and raw coordinates would give the same thing away. I restrict the summary to counts and a duration, and the grid message to dimensions. That is enough to distinguish a skipped point from a near miss, and nobody reading the log learns which points were drawn.

Move events arrive often, so a line for each would bury the useful part. I prefer a single summary at the end of the touch, gathered in a few counters. The detail is gated by Log.isLoggable at debug level, which is normally off until someone raises the level for the tag. With it off, a move costs one boolean check and the batched positions are not examined at all.

The level is read once, at touch-down, and kept in tracing for the rest of that touch. If each event asked again, a level switched on halfway through would yield a summary whose counts cover only part of the stroke. Resetting the counters in the same place means nothing carries over from a touch that was cancelled or never properly finished.

Passed-over points cannot be counted on the spot. A batched position over a point is often followed by the latest position over the same point, or the finger comes back to it later, and in both cases it ends up in touched. So I collect the distinct points seen in batched positions in crossed and compare them with touched only when the touch ends. For that reason the summary on lift has to come before touched.clear(); written after it, every crossed point would look skipped.

The other case to tell apart is a tap that does nothing. A finger that goes down between points and lifts without moving gives a negative point, an empty list and an empty pattern, so the listener is not called either now or afterwards. The traced summary then reads 0 points taken, 0 passed over, 1 of 1 positions off every point. A high share of such positions suggests strokes running wide of the hit circles, which is a different problem from batching.

To judge that, one needs the scale of the grid, so I log it from onSizeChanged. The new dimensions are already in force when Android calls that method, so cell() can be used directly. With a cell side of 100 px the message gives a hit radius of about 33.3 px. The figure is worked out as cell() / 3 and has to agree with the test in pointAt, which is worth confirming if that test is ever altered.

The missing listener gets a warning outside the debug gate, because a completed pattern that goes nowhere is a programming error worth seeing at any time. It applies only when the pattern is not empty, so stray taps stay quiet. The cancel case only writes its summary: it leaves touched alone, since clearing it would alter what is drawn after a cancel, and the next touch-down clears it anyway. The invalidate() after the switch still runs for every event.

A test should build move events with batched positions and pin three things: the fast stroke still reports "13", its summary shows one point passed over, and no log message contains the pattern. A second case should have a batched point that is also the latest position and expect zero passed over. Beyond those, I would check that a cancel calls no listener, that a finished pattern without a listener warns once, and that with debug level off a normal stroke writes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
         void onGesture(String pattern);
     }
 
+    /**
+     * The log tag. At debug level each touch is summed up in one line when it ends. The messages
+     * hold counts and sizes only, never the pattern, point numbers or finger positions.
+     */
+    private static final String TAG = "GestureLockView";
+
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +46,19 @@
      * point.
      */
     private float lastX, lastY;
+    /**
+     * Whether the current touch is being traced; settled at touch-down.
+     */
+    private boolean tracing;
+    /**
+     * For the trace: the down and move events of this touch, and how many of them had their latest
+     * position on no point.
+     */
+    private int positions, misses;
+    /**
+     * For the trace: points that batched positions of move events were over, without repeats.
+     */
+    private final List<Integer> crossed = new ArrayList<>();
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +108,14 @@
             // under the first touch counts too.
             case MotionEvent.ACTION_DOWN:
                 touched.clear();
+                startTrace();
             case MotionEvent.ACTION_MOVE:
                 int point = pointAt(lastX, lastY);
                 if (point >= 0 && !touched.contains(point)) {
                     touched.add(point);
+                }
+                if (tracing) {
+                    tracePositions(event, point);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,17 +124,76 @@
                     // Indices are shifted by one; touching 0, 4 and 8 gives "159".
                     pattern.append(p + 1);
                 }
+                // The summary reads the touched list, so it comes before the list is cleared.
+                endTrace(event, "lifted");
                 touched.clear();
                 // A lift with no point touched reports nothing, so a tap on empty space is
                 // ignored.
                 if (listener != null && pattern.length() > 0) {
                     listener.onGesture(pattern.toString());
-                }
+                } else if (pattern.length() > 0) {
+                    Log.w(TAG, "Pattern finished but no listener is set, so it is dropped");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: the touched list stays until the next touch-down clears it.
+                endTrace(event, "cancelled");
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so the move and up events keep coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The new size is already in force here, so cell() gives the new cell side.
+            Log.d(TAG, "Grid in " + w + "x" + h + " view: cell " + cell()
+                    + " px, hit radius " + cell() / 3 + " px");
+        }
+    }
+
+    /** Settles whether this touch is traced and resets what the trace counts. */
+    private void startTrace() {
+        // The level is read once per touch, so changing it midway gives no half-counted summary.
+        tracing = Log.isLoggable(TAG, Log.DEBUG);
+        positions = 0;
+        misses = 0;
+        crossed.clear();
+    }
+
+    /** Counts the event's latest position and notes the points its batched positions were over. */
+    private void tracePositions(MotionEvent event, int point) {
+        positions++;
+        if (point < 0) {
+            misses++;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            int passed = pointAt(event.getHistoricalX(i), event.getHistoricalY(i));
+            if (passed >= 0 && !crossed.contains(passed)) {
+                crossed.add(passed);
+            }
+        }
+    }
+
+    /** Logs the summary of a traced touch; the touched list must still be filled. */
+    private void endTrace(MotionEvent event, String how) {
+        if (!tracing) {
+            return;
+        }
+        tracing = false;
+        // A crossed point may have been touched by a later position, so this is counted at the end.
+        int skipped = 0;
+        for (int p : crossed) {
+            if (!touched.contains(p)) {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Touch " + how + " after " + (event.getEventTime() - event.getDownTime())
+                + " ms: " + touched.size() + " points taken, " + skipped + " passed over, "
+                + misses + " of " + positions + " positions off every point");
     }
 
     @Override
